When a bitmap is built with a line limit (isShowAll false, maxLine above 0), the last allowed line is handled badly. Text that would fit on that line is cut with "..." as soon as the pen passes two thirds of the width. Text cut at a newline on that line gets no ellipsis, so readers cannot tell anything is missing. Separately, a maxLine of 0 or less counts as "no limit" when drawing but still shrinks the height, which clips the text or produces an invalid bitmap size. Limited text should end with "..." exactly when something is cut, and only then.

The loop in initializeView draws one character at a time and decides per character whether to keep drawing or stop. The stopping test is folded into one long condition. The loop breaks with "..." when lines are limited, the cursor is on line maxLine - 1 or later, and viewWidth - StrLength < viewWidth / 3. Nothing in that test looks at how much text is left. With viewWidth 440, viewWidth / 3 is 146 in integer division, so the ellipsis appears once StrLength passes 294, whether or not the remaining characters would have fit.

Here is a concrete case with the defaults: maxLine 6, lines limited, and each character measuring 18. The sixth line starts at 0 after a wrap and has 18 characters left, 324 in all, which fits in 440. The current code draws 17 of them. After that StrLength is 306, the test fires before the 18th character, and "..." replaces one character that had room. The bitmap claims text was cut when it was not.

The opposite happens at a newline. When the cursor is on the last allowed line and meets '\n', the current code increments count and line and then breaks, because line >= maxLine, with nothing drawn. Its own comment says so: a newline that reaches maxLine ends the text without an ellipsis. The content after that newline is dropped silently. This is the common case for posts written in short paragraphs.

The third weakness is in setContent. initializeView treats maxLine <= 0 as unlimited. setContent then clips with only !isShowAll && allCount > maxLine, which for maxLine 0 is true for any text. For three lines at textSize 18, lineSpacing 11 and no header, the intended height is 87. The clip sets allCount to 0 and the height becomes 22 + 11 = 33, so the bitmap cuts off text that initializeView drew in full. A negative maxLine could push the height below zero, and Bitmap.createBitmap would reject that. Both places should share one notion of "limited".

I want one rule for the last allowed line. If everything left in the content fits on it, with no newline, draw it all and add no ellipsis. Otherwise draw characters only while one more still leaves room for the ellipsis after it. End with "..." at the first character that breaks that rule, or at a newline, because a newline means more text follows. The line never wraps, so the loop can never pass line maxLine - 1 when limited.

I considered keeping the two-thirds threshold and only adding a look-ahead to skip the ellipsis when the rest fits. That would still waste up to a third of the last line whenever truncation does happen. The threshold exists only to leave room for "..." without measuring it. Measuring the ellipsis once with mPaint directly removes the guess, and the truncated line then runs as close to the right edge as the ellipsis allows.

The look-ahead needs a small private helper that walks from a start index to the end of the char array. It returns false at the first '\n' or once the summed widths exceed the available space. It uses mPaint.measureText on single characters, the same way the loop measures, so its widths agree with what the loop would add. Because the loop already sets the paint's text size first, the helper sees the right size.

I decide "does the rest fit" once, when the cursor first reaches the last allowed line, and keep the answer in a local flag. Recomputing it per character gives the same answer mathematically, but summing floats in a different order could flip a borderline result halfway through the line. A flip could let the last line run past viewWidth, since the last-line branch never wraps and draws without checking once the rest is judged to fit. Deciding once also makes the last line cost one extra pass, not one per character. When the answer is "fits", the rest has no newline, so the last-line branch just draws every remaining character.

The ellipsis always fits where the new code draws it. The last line starts at StrLength 0 after a wrap, or at textSize * 2 after a newline. Each character drawn on a truncating line, except one that wrapped onto it in the normal branch, was allowed only if StrLength plus its width plus the ellipsis width stayed within viewWidth. So when the branch stops, at a newline or at an overflowing character, the ellipsis still has room at the current StrLength. The literal "..." becomes a named constant because it is now both measured and drawn.

The normal branch no longer needs the newline break. Outside the last line, a newline raises line to at most maxLine - 1, and the last line has its own branch. The wrap logic, the indent of textSize * 2 after a newline, and the baseline formula lineheight + (count + 1) * textSize stay as they are.

Heights must not change for text that was already laid out correctly, so I check the counters. In the ellipsis case the old code broke with count at maxLine - 1, and the new code does the same. In the newline case the old code incremented count to maxLine before breaking, and setContent clipped allCount from maxLine + 1 back to maxLine. The new code breaks before incrementing, so allCount is maxLine directly. In both paths alllineSpacing keeps the last line's lineheight, because the old break also skipped that update. For maxLine 6 at a newline on the sixth line, both give allCount 6 and the same height. Only the drawn pixels differ: the new code adds a trailing "...".

In setContent the clip becomes !isShowAll && maxLine > 0 && allCount > maxLine, matching the "limited" test in initializeView. When limited, allCount can no longer exceed maxLine, so the clip mostly guards against future changes. Its real effect is that maxLine <= 0 now keeps the full height: 87 in the three-line example, not 33. I rewrite its comment, and the comments in the loop that describe the 294 threshold and the silent newline cut, since both become false.

Callers that never turn on the line limit see no difference. The path in WeiboUtil calls the two-argument createBitemap, which passes the static isShowAll, true by default. With isShowAll true, the new limited flag is false and every character takes the old normal branch. Tests should pin down several cases. Text whose last allowed line fits exactly, including one ending past two thirds of the width, must draw without "...". A newline on the last allowed line must produce "..." and the same height as before. Overflowing text must end with "..." inside viewWidth. With maxLine 0 and isShowAll false, the height must match the unlimited height.

@@ -34,6 +34,8 @@
 	private static boolean		isFreedMany		= true;
 	private static Paint		mPaint;
 	private static String		content;
+	/** Ends the last allowed line when limited text is cut short. */
+	private final static String	ELLIPSIS		= "...";
 	/** 图片保存目录 */
 	private final static String	FILE_DIRECTORY	= new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/zalbera/sinaweibo").toString();
 
@@ -78,46 +80,60 @@
 		int lineheight = initHight;
 		alllineSpacing = initHight;
 		int ccount = ch.length;
+		// Lines are limited only when isShowAll is false and maxLine is above 0.
+		boolean limited = !isShowAll && maxLine > 0;
+		float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+		// Whether the rest of the text fits on the last allowed line is decided once, when the
+		// cursor first reaches that line.
+		boolean lastLineChecked = false;
+		boolean lastLineFits = false;
 		for (int i = 0; i < ccount; i++) {
 			float temp = mPaint.measureText(ch, i, 1);
-			// Drawing stops with "..." only when lines are limited (isShowAll false, maxLine above
-			// 0), the cursor is on the last allowed line, and under a third of the width remains.
-			// For viewWidth 440 that means once the pen passes 294.
-			if (isShowAll || maxLine <= 0 || !(line >= maxLine - 1) || !(viewWidth - StrLength < viewWidth / 3)) {
-				if (ch[i] == '\n') {
+			if (limited && line >= maxLine - 1) {
+				// The last allowed line never wraps. If everything left fits on it, it is drawn as
+				// it is. Otherwise characters are drawn while one more still leaves room for the
+				// ellipsis, and the line ends with "..." at the first character that does not, or
+				// at a newline, since more text follows it.
+				if (!lastLineChecked) {
+					lastLineFits = fitsOnLine(ch, i, viewWidth - StrLength);
+					lastLineChecked = true;
+				}
+				if (!lastLineFits && (ch[i] == '\n' || StrLength + temp + ellipsisWidth > viewWidth)) {
+					// 超出最大行数时以省略号结尾
+					if (canvas != null) {
+						canvas.drawText(ELLIPSIS, StrLength, lineheight + (count + 1) * textSize, mPaint);
+					}
+					break;
+				}
+				if (canvas != null) {
+					canvas.drawText(ch, i, 1, StrLength, lineheight + (count + 1) * textSize, mPaint);
+				}
+				StrLength = StrLength + temp;
+			} else if (ch[i] == '\n') {
+				count += 1;
+				line++;
+				lineheight = lineheight + lineSpacing;
+				StrLength = textSize * 2;
+				alllineSpacing = lineheight;
+			} else {
+				if (viewWidth - StrLength < temp) {
+					lineheight = lineheight + lineSpacing;
 					count += 1;
 					line++;
-					// A newline that reaches maxLine ends the text without an ellipsis.
-					if (!isShowAll && line >= maxLine) {
-						break;
-					}
-					lineheight = lineheight + lineSpacing;
-					StrLength = textSize * 2;
+					StrLength = 0;
 					alllineSpacing = lineheight;
-				} else {
-					if (viewWidth - StrLength < temp) {
-						lineheight = lineheight + lineSpacing;
-						count += 1;
-						line++;
-						StrLength = 0;
-						alllineSpacing = lineheight;
-					}
-					if (canvas != null) {
-						canvas.drawText(ch, i, 1, StrLength, lineheight + (count + 1) * textSize, mPaint);
-					}
-
-					StrLength = StrLength + temp;
-				}
-			} else {
-				// 超出最大行数时以省略号结尾
+				}
 				if (canvas != null) {
-					canvas.drawText("...", StrLength, lineheight + (count + 1) * textSize, mPaint);
-				}
-				break;
-			}
-
-		}
-		// allCount ends as the number of lines used, one more than the line breaks counted.
+					canvas.drawText(ch, i, 1, StrLength, lineheight + (count + 1) * textSize, mPaint);
+				}
+
+				StrLength = StrLength + temp;
+			}
+
+		}
+		// allCount ends as the number of lines used, one more than the line breaks counted. When
+		// lines are limited the loop never moves past the last allowed line, so it is at most
+		// maxLine.
 		allCount = (count + 1);
 	}
 
@@ -159,6 +175,24 @@
 
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * Tells whether the characters from start to the end of the text fit in the given width on one
+	 * line. A newline means more lines follow, so it never fits.
+	 */
+	private static boolean fitsOnLine(char[] ch, int start, float available) {
+		float width = 0;
+		for (int j = start; j < ch.length; j++) {
+			if (ch[j] == '\n') {
+				return false;
+			}
+			width = width + mPaint.measureText(ch, j, 1);
+			if (width > available) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -183,8 +217,9 @@
 			WeiBoBitmapFactory.content = m.replaceAll("\n").trim();
 		}
 		initializeView(null);
-		// When not showing everything, the height covers at most maxLine lines.
-		if (!isShowAll && allCount > maxLine) {
+		// When lines are limited (isShowAll false, maxLine above 0), the height covers at most
+		// maxLine lines. A maxLine of 0 or less means no limit, as in initializeView.
+		if (!isShowAll && maxLine > 0 && allCount > maxLine) {
 			allCount = maxLine;
 		}
 		// For 3 lines, textSize 18, lineSpacing 11 and no header, alllineSpacing is 22, so the
